The archive service interface repeats the same bare parameter, return and throws tags above most of its methods, and nearly all of them have no text. The two strings that identify an archive are called name and desc, although callers pass a directory and a file name. Someone reading the signatures has to guess, and swapped strings still compile. Say once what identifies an archive, let the signatures reflect it consistently, and drop the tags that carry no information while keeping any that do. Method names, types, argument order and throws clauses must stay as they are, so existing callers and implementations are unaffected.

Most of the methods I am looking at take an archive's identity as two strings, and the interface calls them name and desc. The comments above them do little to help. createArchive, for instance, has the summary 新增档案 followed by bare tags for name, desc, size, the return value and two exceptions, none of them with any text. The same run of tags comes back, with small variations, above most of the other documented operations. The repetition takes up most of the space and answers none of the questions a caller has.

The names themselves are the larger problem. The implementing class calls the first string path and the second fileName or file, and the existing test code passes a directory first and a name such as 0000141.rdf second. So desc, which reads like a free-text description, is really the name of the archive file, and name is the directory that holds it. The empty tags repeat the misleading words without ever correcting them.

One concrete call shows the effect. Test code calls appendArchive with "E:\\", "4014.rdf" and ArchiveState.NORMAL_ARCHIVE. Under the present signature that binds name to a drive root and desc to 4014.rdf, which looks like a mistake to anyone reading the interface beside the call. With path and fileName as the parameter names, the same call binds path to the drive root and fileName to 4014.rdf, and it reads correctly. The values, their order and the method that is called are identical in both cases.

The opposite case matters more. Someone who trusts the present names could write createArchive("4014.rdf", "history data", 1024), taking the first string as the archive's name and the second as a description. It compiles, because both are String, and it puts a file name where a directory belongs. It would still compile after the rename, since I am not changing types, but the signature would then contradict the call instead of inviting it.

I want the meaning of the pair written down once, in the comment on the interface, because it is a convention of the whole interface and not a detail of any one method. That comment already holds remarks that apply across methods, so a short paragraph there fits the way the file is organised. Once the pair is explained in that place and the signatures use matching words, the per-method tags for it have nothing left to say.

The obvious alternative is to fill in every empty tag. That would give the same two sentences about the directory and the file name above each method that takes the pair, and they would drift apart the first time one of them is reworded. Another option is a small type that holds the directory and file name together, which would also stop the strings being swapped. That changes every signature that takes the pair, so the implementation and all callers would have to move with it, and that is far more than a clean-up of this interface should demand.

Renaming parameters is safe here because Java callers pass arguments by position, and an overriding method is matched on its name and parameter types. The implementation already uses its own parameter names, so it keeps compiling without being touched. The only way to notice the new names would be reflection on a class compiled with parameter names retained, and I think it unlikely that anything in the program depends on that for this interface.

I am leaving the throws clauses alone. Declaring NoAuthorityException next to Exception is redundant to the compiler if it is a checked subclass of it, as it probably is, but it tells the reader about one failure worth handling separately. What I drop are the @throws tags, which repeat the clause directly below them and never say when the exception occurs. The clause itself continues to carry that information, so nothing is lost with the tags.

Not every tag is empty. createRangedArchive has one for endTime with the text 结束时间, and that one stays, because the rule I am applying is to remove tags without content and not tags in general. The summaries 返回当前档案数, 新增档案, 合并档案 and 备份档案 stay word for word as well. updateArchive is the other extreme: its comment has no summary at all, only tags with no description, so the whole block goes, and the shared paragraph covers its first two parameters.

Some comments refer to the parameters by name and would become false after the rename. The one on getFirstArchive tells callers to pass the name and desc of the archive just returned, and those on getNextArchive and getArchiveInfo say name，desc指当前, meaning that the pair refers to the current archive. Each of these has to use path and fileName. The advice they give, that iteration continues from the archive just returned, does not change.

backupArchive needs a little more thought, because its strings are name, desc1 and desc2. The numbering suggests two descriptions of the same sort, while the implementation calls the third one dest, and test code passes "E:\\" there after a directory and 000032.rdf. I use path, fileName and dest. For that call, desc2 holds the drive root today and dest holds it afterwards, which makes clear that it is where the backup goes and not another file name.

The rename covers every signature that takes the pair, including the deprecated reactiveArchive. A method left with name and desc would look as though it identified archives differently, and the shared paragraph would then be wrong about it. I use fileName throughout, although the implementation alternates between fileName and file, because one word for one thing is the purpose of this work.

I deliberately stop short of the integer parameters. updateArchive takes name2 and desc2 as int, and they are clearly not a second directory and file name, but I have nothing solid to base better names on. The total argument of getArchiveInfo is called file_id in the implementation, which hints at another mismatch, and what it means should be checked there before it is renamed. Guessing at either would replace one misleading name with another, so they keep their present names, and the new paragraph makes no claim about them.

There is no new behaviour for a test to pin down, because an interface with only abstract methods gains no logic from different names or shorter comments. The useful check is that the implementing class and the existing test code compile unchanged, which confirms that parameter types, return types and throws clauses are still compatible. Beyond that I would read through the finished signatures once to make sure that no comment still mentions name or desc as the archive's identity and that path always comes before fileName.

@@ -15,6 +15,10 @@
  * catching only NoAuthorityException will not compile. The close() here has the same signature as
  * close() in Base, Equation and Historian, so one class implementing several of them provides a
  * single shared close().
+ *
+ * <p>An archive is always addressed by the same pair of arguments: path is the directory that holds
+ * the archive file and fileName is the name of that file. The pair has this meaning in every method
+ * that takes it and is described only here; a method's own comment adds what is particular to it.
  */
 public interface Archive {
 	
@@ -25,46 +29,28 @@
 	
 	/**
 	 * 返回当前档案数
-	 * 
-	 * @return
-	 * @throws NoAuthorityException
-	 * @throws Exception
 	 */
 	public int getArchiveCount() throws NoAuthorityException, Exception;
 
 	/**
 	 * 新增档案
-	 * 
-	 * @param name
-	 * @param desc
-	 * @param size
-	 * @return
-	 * @throws NoAuthorityException
-	 * @throws Exception
 	 */
-	public boolean createArchive(String name, String desc, int size) throws NoAuthorityException, Exception;
+	public boolean createArchive(String path, String fileName, int size) throws NoAuthorityException, Exception;
 	
 	/**
 	 * 新增档案
 	 * 
-	 * @param name
-	 * @param desc
-	 * @param size
-	 * @param startTime
 	 * @param endTime 结束时间
-	 * @return
-	 * @throws NoAuthorityException
-	 * @throws Exception
 	 */
-	public boolean createRangedArchive(String name, String desc, int size, Date startTime, Date endTime) throws NoAuthorityException, Exception;
+	public boolean createRangedArchive(String path, String fileName, int size, Date startTime, Date endTime) throws NoAuthorityException, Exception;
 	
 	/**
 	 * The ArchiveState argument sets the state the appended archive takes; it is the only archive
 	 * operation here that takes one.
 	 */
-	public boolean appendArchive(String name, String desc, ArchiveState as) throws NoAuthorityException, Exception;
+	public boolean appendArchive(String path, String fileName, ArchiveState as) throws NoAuthorityException, Exception;
 	
-	public boolean removeArchive(String name, String desc) throws NoAuthorityException, Exception;
+	public boolean removeArchive(String path, String fileName) throws NoAuthorityException, Exception;
 	
 	/**
 	 * Takes no arguments, so the archive it acts on is chosen by the implementation rather than by
@@ -73,66 +59,35 @@
 	public boolean shiftActived() throws NoAuthorityException, Exception;
 	
 	@Deprecated
-	public boolean reactiveArchive(String name, String desc) throws NoAuthorityException, Exception;
+	public boolean reactiveArchive(String path, String fileName) throws NoAuthorityException, Exception;
 	
 	/**
-	 * Use with getNextArchive for iteration: pass the name and desc of the archive just returned
+	 * Use with getNextArchive for iteration: pass the path and fileName of the archive just returned
 	 * to get the one after it.
 	 */
 	public ArchiveEntity getFirstArchive() throws NoAuthorityException, Exception; 
 	
 	/**
-	 * name，desc指当前
-	 * @param name
-	 * @param desc
-	 * @return
-	 * @throws NoAuthorityException
-	 * @throws Exception
+	 * path，fileName指当前
 	 */
-	public ArchiveEntity getNextArchive(String name, String desc) throws NoAuthorityException, Exception; 
+	public ArchiveEntity getNextArchive(String path, String fileName) throws NoAuthorityException, Exception; 
 
 	/**
-	 * name，desc指当前
-	 * @param name
-	 * @param desc
-	 * @param total
-	 * @return
-	 * @throws NoAuthorityException
-	 * @throws Exception
+	 * path，fileName指当前
 	 */
-	public HeaderPage getArchiveInfo(String name, String desc, int total) throws NoAuthorityException, Exception;
+	public HeaderPage getArchiveInfo(String path, String fileName, int total) throws NoAuthorityException, Exception;
 
-	/**
-	 * @param name
-	 * @param desc
-	 * @param name2
-	 * @param desc2
-	 * @param format
-	 * @param addPoint
-	 * @return
-	 * @throws NoAuthorityException 
-	 * @throws Exception 
-	 */
-	public boolean updateArchive(String name, String desc, int name2, int desc2, boolean format, boolean addPoint) throws NoAuthorityException, Exception;
+	public boolean updateArchive(String path, String fileName, int name2, int desc2, boolean format, boolean addPoint) throws NoAuthorityException, Exception;
 	
 	/**
 	 * 合并档案
-	 * @param name
-	 * @param desc
-	 * @return
-	 * @throws NoAuthorityException 
-	 * @throws Exception 
 	 */
-	public boolean mergeArchive(String name, String desc) throws NoAuthorityException, Exception;
+	public boolean mergeArchive(String path, String fileName) throws NoAuthorityException, Exception;
 	
 	/**
 	 * 备份档案
-	 * @param name
-	 * @param desc1
-	 * @param desc2
-	 * @return
 	 */
-	public boolean backupArchive(String name, String desc1, String desc2);
+	public boolean backupArchive(String path, String fileName, String dest);
 	
 	
 	/**
